The button check test only confirms that the wait dialog closes when an update screen opens. When there is no newer version, or the request fails, only the toast is checked. A dialog left spinning on those paths would go unnoticed, so both paths should show the dialog is closed too.

Right now, buttonCheckShowsTheWaitDialogThenOpensTheUpdateScreen is the only test that checks the wait dialog. It takes the first dialog from ShadowDialog.getShownDialogs(), confirms that it is a CustomDialog, and asserts it is no longer showing once the update screen has opened. buttonCheckToastsNoUpdateWhenNothingNewerOrOnError runs butCheckUpdata twice: first with the served code set to 3, which is not newer, and then with the proxy pointed at a dead port. After each run it waits for the toast count and compares the toast text with update_wu. If the no-update branch or the error branch toasted but never dismissed the "更新中..." dialog, the user would be left looking at a spinner over the activity, and this test would still pass.

I want to add the missing checks to this existing test instead of writing new tests. The setup already drives both paths in order, and a second copy of the dead-port dance would only repeat the proxy reset. For the first call, after the first toast, I check dialog 0. For the second call, after StandInServers.start has restored the proxy, I check the dialog at index 1. I keep the same CustomDialog type check as the success test so all three paths are held to the same rule. I assert right after the toast wait, matching how the success test asserts right after updateScreenOpened. That expects the code to close the dialog no later than it posts the toast.

The edge case is how many dialogs are recorded. ShadowDialog records one entry each time show is called, and probably resets between tests. So two button checks should give exactly two entries, whether the code builds a new CustomDialog each time or shows the same one again. Asserting a size of 2 also catches a second dialog shown by mistake, such as an error dialog on top of the toast. The existing asserts, for the toast text, the missing started activity and the null appinfoDao, stay as they are.

Take the first call with code 3 as an example. Today the test passes as soon as one toast reads update_wu, even if getShownDialogs().get(0).isShowing() is still true. With the new checks, that same state fails on assertFalse. For the dead-port call, the list must hold two dialogs, and the second must be a closed CustomDialog.

@@ -105,6 +105,10 @@
         AppUpdataLibraryFract.butCheckUpdata(screen);
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(noUpdate, ShadowToast.getTextOfLatestToast());
+        // The wait dialog of the first check must already be closed once its toast is shown.
+        Dialog first = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(first instanceof CustomDialog);
+        assertFalse(first.isShowing());
 
         // Binding port 0 picks a free port and closing the socket releases it, so with the proxy
         // port pointed there the next HTTPS request cannot connect.
@@ -120,5 +124,10 @@
         // The error path must neither open an update screen nor keep a result in appinfoDao.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(AppUpdataLibraryFract.appinfoDao);
+        // Each check shows the wait dialog once, and the failed request must close it as well.
+        List<Dialog> waits = ShadowDialog.getShownDialogs();
+        assertEquals(2, waits.size());
+        assertTrue(waits.get(1) instanceof CustomDialog);
+        assertFalse(waits.get(1).isShowing());
     }
 }
